Tapping a link inside a legal document does nothing unless it points at one of the five known app documents. A web address outside the app or a contact e-mail address looks like a link, but the tap is silently swallowed, so a reader cannot follow a reference or write to the contact given.

Web links that lead outside the app's own documents should open in the user's browser, and mail links in their mail app. Links between the documents must keep working as they do. If no app can handle a link, the tap should still do nothing.

The gap sits in shouldOverrideUrlLoading. It compares the clicked URL, as a string, with five document constants and runs the matching callback, then returns true in every case. Returning true tells the WebView not to load the link, so a URL that matches nothing is neither navigated to nor handled. The comment there says as much: such links are simply dropped.

For links between the documents this is right, because navigation belongs to the app. For anything else it leaves a dead link. Legal texts probably refer to outside pages and give a contact e-mail address. I have not checked which links the bundled HTML holds today, but the client should not need a code change whenever one of these appears in a text.

The obvious shortcut is to return false for unmatched URLs and let the WebView load them. I don't want that. An outside page would then appear under a toolbar titled for a legal document, and the onPageFinished handling written for our own documents would run on it. A mail link would not work that way either, since a WebView has no page to show for it. Handing the link to another app keeps this screen limited to its own documents, so the return value stays true.

The client already reports clicks through callbacks and leaves the acting to the fragment, so I follow that pattern with one more callback, callbackExternalLink, which receives the Uri. The client decides what counts as external; the fragment starts the activity. That keeps Intent handling out of the WebView client and next to the other navigation code.

The decision needs care around the virtual host. The app's documents use https URLs on SFERA_DOMAIN, and that host exists only for the asset loader. If I sent every unmatched https link to the browser, a link to a document URL that is not among the five, such as a Russian variant, would open a page that probably cannot load. So isExternalLink accepts http and https only when the host differs from SFERA_DOMAIN, and accepts mailto always. Every other scheme is refused and stays without effect, as now. I keep the list this short because those are the two kinds of link the request is about.

Two inputs show the difference. Take an https link to a page on some other host. Today its string equals none of the five constants, no branch runs, the method returns true and the reader sees nothing happen. With the new branch, the scheme is https and the host is not SFERA_DOMAIN, so isExternalLink gives true, the callback gets the Uri, and the fragment starts ACTION_VIEW with it. Now take the URL held in DATA_POLICY. It matches its constant both before and after, so callbackDataPolicy runs and the else branch is never reached. A mailto link has no host at all, which is why its scheme is tested by itself and not through the host comparison.

For mail I use ACTION_SENDTO and not ACTION_VIEW. It is the action Android documents for composing a message to a mailto address, and only apps that handle that scheme should answer it. Web links use ACTION_VIEW, which lets the system pick the user's browser, or an app registered for that page.

A device may have no mail app, or no browser at all, and startActivity then throws ActivityNotFoundException. Without a catch, a tap in a legal text would crash the app. I could ask the package manager first with resolveActivity, but from Android 11 on, package visibility rules can make that answer null although a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception avoids that trap. In the catch I do nothing: the document stays readable, and the result is what such a tap gives today. Showing the screen's error state would replace the text the user is reading over one link that cannot be opened, which seems worse.

Some comments have to move with the behaviour. The overview at the top says each callback opens another instance of the fragment or the policies list, which stops being true, and the remarks inside shouldOverrideUrlLoading describe all unmatched links as dropped. Both need to name the outside links and what still has no effect.

A test of the client should pin down the routing: each of the five constants runs its own callback and never the external one; an https link on another host and a mailto link each reach the external callback once with the same Uri; an unmatched URL on SFERA_DOMAIN and an unknown scheme reach none. In all of these the method returns true. On the fragment side, it is worth checking that the mail link yields ACTION_SENDTO, the web link ACTION_VIEW, and that an ActivityNotFoundException does not escape.

@@ -2,13 +2,16 @@
  * Shows one bundled HTML legal document in a WebView, chosen by the fragment argument under
  * TERMS_TYPE_ARG and by the device language, and serves it from app assets under a virtual https
  * origin. LocalContentWebViewClient serves those asset requests and turns clicks on known document
- * links into navigation callbacks. Each callback opens a new instance of this fragment with
- * another type, or opens the policies list. When a page finishes loading, the client restores the
+ * links into navigation callbacks. Each of those opens a new instance of this fragment with
+ * another type, or opens the policies list. Web links to other hosts and mail links go to a further
+ * callback, which hands them to another app. When a page finishes loading, the client restores the
  * scroll offset handed over from the view model, which onPause updates. It then injects theme
  * colours as CSS and only makes the view visible once that script has run.
  */
 package zone.settings.ui.terms_policies.terms_main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -146,6 +149,8 @@
                     R.id.action_termsMainFragment_to_termsPoliciesFragment
                 )
             },
+            // Links that leave the bundled documents open outside this screen.
+            callbackExternalLink = { uri -> openExternalLink(uri) },
             scrollStateY = mViewModel.scrollStateY,
         )
         binding.policyWebView.apply {
@@ -222,6 +227,24 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Hands a link that leads outside the bundled documents to the user's browser or mail app.
+     */
+    private fun openExternalLink(uri: Uri) {
+        // ACTION_SENDTO is answered by mail apps only; web pages go through ACTION_VIEW.
+        val action = if (uri.scheme == MAILTO_SCHEME) {
+            Intent.ACTION_SENDTO
+        } else {
+            Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. The document stays on screen and the tap has no
+            // effect.
+        }
+    }
 }
 
 /**
@@ -235,6 +258,7 @@
     private val callbackMusicGuidelines: () -> Unit,
     private val callbackCommunityStandards: () -> Unit,
     private val callbackTermsPolicies: () -> Unit,
+    private val callbackExternalLink: (Uri) -> Unit,
     private val scrollStateY: Int?,
 ) : WebViewClientCompat() {
 
@@ -255,17 +279,33 @@
         view: WebView,
         request: WebResourceRequest,
     ): Boolean {
-        // Only exact matches with the five non-Russian URL constants trigger a callback.
-        when (request.url.toString()) {
+        val uri = request.url
+        // Only exact matches with the five non-Russian URL constants trigger a document callback.
+        when (uri.toString()) {
             TERMS_OF_SERVICE -> callbackTermsOfService()
             TERMS_POLICIES -> callbackTermsPolicies()
             MUSIC_GUIDELINES -> callbackMusicGuidelines()
             COMMUNITY_STANDARDS -> callbackCommunityStandards()
             DATA_POLICY -> callbackDataPolicy()
+            else -> {
+                if (isExternalLink(uri)) {
+                    callbackExternalLink(uri)
+                }
+            }
         }
         // Returning true for every URL means the WebView never follows a clicked link itself;
-        // links that match no constant are simply dropped.
+        // links that match no constant and are not external are simply dropped.
         return true
+    }
+
+    /**
+     * True for mail links and for web pages on a real host. SFERA_DOMAIN exists only for the asset
+     * loader, so an unknown URL on it must not be sent to a browser.
+     */
+    private fun isExternalLink(uri: Uri): Boolean = when (uri.scheme) {
+        MAILTO_SCHEME -> true
+        HTTP_SCHEME, HTTPS_SCHEME -> uri.host != SFERA_DOMAIN
+        else -> false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -321,6 +361,13 @@
 private const val LANGUAGE_RU = "ru"
 
 /**
+ * Schemes of the links that may be opened in another app.
+ */
+private const val HTTP_SCHEME = "http"
+private const val HTTPS_SCHEME = "https"
+private const val MAILTO_SCHEME = "mailto"
+
+/**
  * Asset file names; each one equals the last path segment of the URL beside it.
  */
 private const val TERMS_OF_SERVICE_F = "terms_of_service.html"
